The user name goes into the tribute list request and the shared invite link exactly as stored. A name containing characters such as &, +, # or a space produces a broken or misread query. The value should be properly URL-encoded in both URLs. When no user is signed in, the value should be empty rather than the text "null".

Today `buildTributeUrl` builds the query by plain concatenation: `"&UserName=" + userName`. The copy-link share URL in `bindClickListeners` does the same with `UserSession.getUserName(this)`. Nothing escapes the value. A name like "a&b c" turns the tribute query into "UserName=a&b c&PageSize=20…". The server then reads UserName as "a" and gets a stray "b c" parameter with a raw space, which is not even a valid URL. The share link has the same flaw. A second case is a missing session. `onCreate` calls `loadTributeData` whether or not a user exists, so today the request carries "UserName=null", and the share URL ends in "UserName=null" as well.

I want one small private helper that both call sites use. It returns an empty string for null. Otherwise it returns `URLEncoder.encode(value, "UTF-8")`, falling back to the raw value if that encoding is somehow unsupported, which never happens in practice but is a checked exception. Escaping by hand or stripping characters would lose information. Encoding the whole URL at once would also escape the separators. Encoding only the value is the standard fix and keeps the parameter layout identical. With the helper "a&b c" becomes "UserName=a%26b+c", and a signed-out user gives "UserName=".

The FingerPrint lookup must not change. Its setting key is built from the raw name, as `UserSession.readSetting(userName + df + page)`, and that is stored data. So a signed-out user with df 0 and page 0 still looks up "null00", and "a&b c" with df 2 and page 3 still looks up "a&b c23". I leave the FingerPrint value itself as returned, because I don't know its format. The `inviteCodeText` display and the `userName` field keep the plain name; only URL building changes. The method signatures stay as they are, so the listeners and the test calling `loadTributeData` and `loadMasterPage` are unaffected.

A test should pin down four things. A plain alphanumeric name produces the same URL as before. A name with & and a space comes out as %26 and +. A null name yields an empty UserName value. The FingerPrint key still uses the unencoded name.

@@ -41,6 +41,8 @@
 import com.oa.eastfirst.util.VersionUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class MasterActivity extends BaseXINActivity {
@@ -105,7 +107,7 @@
 	private void bindClickListeners() {
 
 		String shareUrl = "https://api.app.example/API/Help/ShareApp.aspx?UserName="
-		+ UserSession.getUserName(this);
+		+ encodeQueryValue(UserSession.getUserName(this));
 		weixinFriendsShareText.setOnClickListener(new MasterInviteMomentListener(this));
 		weixinShareText.setOnClickListener(new MasterInviteWechatListener(this));
 		qqShareText.setOnClickListener(new MasterInviteQqListener(this));
@@ -220,12 +222,26 @@
 		String userName = UserSession.getUserName(this);
 
 		String url = "https://api.app.example/api/GetApprenticeTributeInfos.aspx"
-		+ "?" + "Page=" + page + "&UserName=" + userName + "&PageSize=" + pageSize
+		+ "?" + "Page=" + page + "&UserName=" + encodeQueryValue(userName) + "&PageSize=" + pageSize
 				+ "&DateRange=" + df + "&Imei=" + BaseApplication.deviceId + "&Vendor="
 				+ AppInfo.platformName + "&Channel=" + AppInitializer.getChannel(this) + "&version="
 				+ VersionUtil.getVersionName(this) + "&FingerPrint="
 				+ UserSession.readSetting(userName + df + page);
 		return url;
+	}
+
+	/**
+	 * Encodes a value for use in a query string; a missing value becomes empty.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
